The find-in-page bar can be driven from the keyboard only by a hardware Enter key, and only forwards. Many on-screen keyboards never send an Enter key event for their action key; they report an editor action instead. So tapping that key does not search, and the user has to reach for the next button. Stepping back through matches without leaving the keyboard is also impossible. Tapping the on-screen keyboard's search key should search just like Enter does. Shift+Enter should move to the previous match, the same as the previous button.

Today the text field in the search bar gets one keyboard hook, an OnKeyListener. In onKey, a search runs only when keyCode is KEYCODE_ENTER and the action is ACTION_UP, and it always passes true for isForward. That covers a hardware keyboard and any soft keyboard that sends raw Enter key events. Most current soft keyboards do not. They show an action key, and when it is tapped they call the TextView's editor action listener with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH. No such listener is set on the field. The action therefore falls through to the framework's default handling: DONE probably just closes the keyboard, and the query is never run. Take a user who types "cat" and taps the keyboard's action key. With the present code they see the keyboard close and nothing highlighted.

The fix has to make the field answer editor actions and send them into the same search(query, isForward) path that Enter and the buttons use. That way a single lastQuery keeps tracking whether the next action is a new findAll or a findNext step. SearchListener already exists so that one object serves the field and both buttons. The natural place for this is to let it also implement TextView.OnEditorActionListener and register it with setOnEditorActionListener next to setOnKeyListener. A separate anonymous listener would need its own reference to the shared SearchListener. Worse, it would invite a second lastQuery by accident, which would break the rule that repeating a query steps through matches.

I also want the keyboard to show a search key instead of a generic done or newline key. So onCreateActionMode sets the field's IME options to IME_ACTION_SEARCH. This call replaces any imeOptions the inflated layout may declare. That still has to be checked against the layout, but a find field has no other sensible action. Some keyboards ignore the hint and still report DONE or GO, so onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO alike. Each of them searches forward and returns true, so the default handling (closing the keyboard for DONE) does not run as well. Hiding the keyboard on a new query is already done inside search() itself.

The interaction with the existing Enter handling needs care. When a hardware Enter reaches the field, the View first offers the event to the OnKeyListener. onKey returns false on key down, so the TextView's own key handling runs next. That handling probably calls the editor action listener with IME_NULL and the key event. If onEditorAction searched for IME_NULL, one press would search on key down and again on key up. The second search would then count as a repeat and step to the next match. To avoid that, every other action id, IME_NULL included, returns false. That leaves the Enter path exactly as it is now, with the search happening only on release in onKey.

The second part is direction. In the branch of search() that handles a repeated query, the direction already goes to webView.findNext(isForward). onKey only needs to pass !event.isShiftPressed() instead of the constant true. Plain Enter still moves forward. Shift+Enter moves back, the same as the previous button. For a new query the direction does not matter, because that branch calls findAllAsync or findAll and ignores isForward. So Shift+Enter on a fresh query behaves exactly like Enter. The editor action path stays forward-only, because an on-screen action key has no shift state worth trusting.

Here is an example with the new lines. The user types "cat" and presses Enter: lastQuery is null, so the keyboard is hidden, findAllAsync("cat") runs on Jelly Bean and later, and lastQuery becomes "cat". Pressing Shift+Enter then calls findNext(false), where today it would call findNext(true). Pressing Enter alone still calls findNext(true). In the soft keyboard case, typing "cat" and tapping the search key now reaches onEditorAction with IME_ACTION_SEARCH and runs the same findAll. Tapping it again after the keyboard is brought back calls findNext(true).

Empty input keeps its current behaviour on every path. search() returns early when the query length is below one and leaves lastQuery unchanged. An empty field with the search key tapped therefore does nothing, but still returns true, so the keyboard does not react on its own. onClick, the button ids and onDestroyActionMode do not change. The action mode teardown still hides the keyboard, clears matches and ends search mode.

Beyond the listener, the class needs imports for EditorInfo and TextView, and SearchListener's declaration gains the extra interface. Some comments also have to change. The header comment says a shared listener turns Enter and the buttons into searches, and it must now mention the keyboard action key and Shift+Enter. The comment above onKey's condition gains a sentence on the shift modifier. The comment about one listener serving the field and both buttons stays true, and the new registration sits right after it with its own short explanation.

A test should pin down four things. First, an onEditorAction call with IME_ACTION_SEARCH and a non-empty, new query triggers a find-all and records lastQuery. Second, a repeated IME_ACTION_DONE for the same query steps forward. Third, IME_NULL returns false and does not search. Fourth, an Enter release with the shift meta state set passes false to findNext once the query repeats, while the same release without shift passes true.

I considered searching as the user types through a TextWatcher, which the structure of search() might suggest. That would fight the keyboard hiding in the new-query branch on every keystroke, and it would reshape what lastQuery means. Answering the keyboard's action key fills the actual gap without changing how a query is run.

@@ -1,8 +1,9 @@
 /*
  * Runs a find-in-page bar inside an action mode over the web view. Creating the mode inflates a
  * text field with next and previous buttons, focuses the field and shows the keyboard. A shared
- * listener turns Enter and the buttons into searches: a new query highlights all matches, and
- * repeating the same query steps to the next or previous match. Destroying the mode hides the
+ * listener turns Enter, the soft keyboard's search key and the buttons into searches: a new query
+ * highlights all matches, and repeating the same query steps to the next or previous match, with
+ * Shift+Enter stepping backwards like the previous button. Destroying the mode hides the
  * keyboard, clears matches and focus, and ends the web view's search mode.
  */
 package info.garnolin.android.views.webmenu;
@@ -15,9 +16,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import info.garnolin.android.system.ExternalStorage;
 import info.garnolin.android.system.InputTypeUtils;
@@ -54,6 +57,11 @@
 		// One listener serves the field and both buttons, so they share one lastQuery.
 		final SearchListener listener = new SearchListener(searchText);
 		searchText.setOnKeyListener(listener);
+
+		// Many soft keyboards report their action key as an editor action instead of an Enter key
+		// event, so ask for a search key and route it through the same listener.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(listener);
 
 		final ImageButton nextButton = (ImageButton) searchView.findViewById(R.id.cab_web_search_next_button);
 		final ImageButton prevButton = (ImageButton) searchView.findViewById(R.id.cab_web_search_prev_button);
@@ -89,7 +97,7 @@
 
 
 
-	protected class SearchListener implements View.OnClickListener, View.OnKeyListener {
+	protected class SearchListener implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
 		/**
 		 * Null until the first search, so the first non-empty query always runs a full find.
@@ -163,15 +171,35 @@
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
 			
 			// Only the release of Enter searches, so one press does not search on both key down
-			// and key up; returning true consumes it.
+			// and key up; returning true consumes it. Shift+Enter steps to the previous match,
+			// like the previous button.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
 				
+				search(searchText.getText().toString(), !event.isShiftPressed());
+
+				return true;
+			}
+
+			return false;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+			// The soft keyboard's search key, and the done and go keys of keyboards that ignore
+			// the hint, search forward like Enter. Returning true keeps the keyboard's default
+			// handling of those keys from running as well.
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
 				search(searchText.getText().toString(), true);
-
 				return true;
-			}
-
-			return false;
+			default:
+				// IME_NULL comes from a hardware Enter key, which onKey already handles on release;
+				// searching here as well would run twice for one press.
+				return false;
+			}
 		}
 	}
 }
